The all-on button can only turn both switches on. When both sides are already sending, there is no single tap that turns everything off; the user has to tap each switch separately. The button should instead turn both sides off when both are already on.

Today the fragment_electraical_appliance_btn case always does the same thing. It clears isRightOff and isLeftOff, shows the on picture for both switches, and sets left_on and right_on to true before calling openLight. Tapping it while both sides are already sending just calls StartSendLight with center again. The only way to stop is to tap each side switch once, and the one-tap shortcut exists only in the "on" direction.

I want the button to act as a toggle that depends on what is actually being sent. If left_on and right_on are both true, the tap turns both sides off. Otherwise it turns both on, as it does today. I test the send flags rather than isLeftOff and isRightOff because those flags start out false while nothing is sent. Testing them would make the first tap after opening the screen stop a sender that never started. Since both directions now set the same four flags and the same two images, I move that into a small helper that takes the target state. Keeping two copies of the image and flag assignments in the case would invite them to drift apart. openLight already handles both outcomes: both true with a non-zero ontime gives center, and both false gives StopSending. So openLight itself needs no change.

Here are some examples. From a fresh fragment, left_on and right_on are both false. The first tap behaves exactly as before: both pictures show on and center is sent. A second tap currently sends center again. With the change, it sets isLeftOff and isRightOff to true, shows fra_off_uncheck on both switches and calls StopSending. If only the left side is on and the button is tapped, the result is still both on and center, as today.

The file header calls the control an all-on button, so that comment needs to describe it as all-on/all-off. A test should pin down three things: one tap gives center, two taps give StopSending with both off pictures, and a tap with just one side on still gives center.

@@ -1,5 +1,5 @@
 /*
- * Drives two on/off switch images and an all-on button that control a Lighter. getFragmentView
+ * Drives two on/off switch images and an all-on/all-off button that control a Lighter. getFragmentView
  * binds the three clickable views and draws each switch from its flag. OnclickEvent flips the
  * flags and images, and each switch or button click ends in openLight. openLight picks a center,
  * left or right send, or stops sending, from left_on and right_on. The Lighter is made on first
@@ -92,20 +92,29 @@
                 }
                 openLight();
                 break;
-            // Turns both sides on whatever their current state, so openLight sends center.
+            // Turns both sides on, or both off when both are already sending, so openLight
+            // sends center or stops sending.
             case R.id.fragment_electraical_appliance_btn:
-                isRightOff = false;
-                swutchRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.fra_on_uncheck));
-                isLeftOff = false;
-                switchLeftBtn.setImageDrawable(getResources().getDrawable(R.drawable.fra_on_uncheck));
-                left_on = true;
-                right_on = true;
+                setBothSwitches(!(left_on && right_on));
                 openLight();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets both switch images and both send flags to the same state.
+     */
+    private void setBothSwitches(boolean on) {
+        isRightOff = !on;
+        isLeftOff = !on;
+        left_on = on;
+        right_on = on;
+        int drawable = on ? R.drawable.fra_on_uncheck : R.drawable.fra_off_uncheck;
+        swutchRightBtn.setImageDrawable(getResources().getDrawable(drawable));
+        switchLeftBtn.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     private void openLight() {
